On the second registration step, a mistyped confirmation password is only reported after the user presses submit. Then a toast appears, focus stays wherever it was, and nothing marks which field is wrong. The confirmation field also ignores the keyboard's done key, so the user has to leave the keyboard to reach the submit button.

The page should flag a confirmation that can no longer match the password while the user is still typing it. On a failed submit it should move focus to the field that needs fixing. Pressing done on the confirmation field should submit the form. The existing toasts and submit logic should stay as they are.

Today all checking happens in `register()`, which runs only from the submit button's click. It reads both fields and stops at the first failure: blank password, then blank confirmation, then `p1.equals(p2)` failing. Each failure shows a long toast and returns. If all three checks pass, it calls `controller.submitRegister(loginName, p1)`. Nothing else watches the fields. A toast vanishes after a few seconds and leaves no mark on the form. Focus never moves, so after "passwords differ" the user still has to work out which field to retype. Two password fields with hidden characters are exactly where that costs the most.

The wanted behaviour has three parts, and all of them belong to this page's one job of collecting a matching password pair. The first is live feedback on the confirmation field. The second is focus and an inline error when submit fails. The third is submitting from the keyboard. None of it touches the controller or how the result is handled, so `success` and `onDestroy` stay as they are.

For the live feedback, the main question is when to complain. Showing an error whenever the two strings differ would flag the confirmation on its first character, because it is naturally shorter while the user types. The rule I want is to flag it only once it can no longer become equal to the password by typing further. That means the error shows when the confirmation is non-empty and the password does not start with it. While it is a prefix of the password, the user is probably just not finished.

Take the password "abc123". Under the present lines, typing "abc" or "abd" or "abc1234" into the confirmation shows nothing until submit, and all three then produce the mismatch toast. Under the new rule, "abc" is a prefix and shows no error. "abd" shows the error as soon as the "d" is typed. "abc1234" shows it when the "4" arrives, because "abc123" does not start with a longer string. Clearing the confirmation to empty clears the error.

The same check has to run when the first field changes, not only the confirmation. If the user fixes the password to agree with what is already in the confirmation, the error should go away. So one `TextWatcher` instance is attached to both fields, and its `afterTextChanged` calls a small helper. The helper reads both texts and either sets the error on `confirmPassword` or clears it. I keep the watcher as a field because it holds no per-field state and both fields share it. For the error text I reuse `R.string.reg_password_not_same_message`, the same resource the mismatch toast uses. That way the page speaks with one voice, and no new resource is needed.

On a failed submit, the toasts stay exactly as they are. After each one, the offending field requests focus: `password` for the first check and `confirmPassword` for the other two. For the mismatch case I also set the inline error on `confirmPassword`. This matters when the confirmation is a shorter prefix, like "abc" against "abc123". The live rule deliberately stayed quiet there, but at submit time the user has declared themselves done, so a mark on the field is right. The next keystroke runs the live rule again and may clear that mark. That is fine, because the mark then reflects the current text. The order of the checks and what gets sent to the controller do not change. I update the comment above the checks to mention the focus move, and the file header to describe the new behaviour.

For the keyboard, I set `IME_ACTION_DONE` on `confirmPassword` in code, so the behaviour does not depend on whatever `imeOptions` the layout declares. I also add an `OnEditorActionListener`. The listener calls `register()` when the action is done, and also on a hardware or soft Enter key-down event, since some keyboards send that instead of an action id. It returns true only in those cases. The matching key-up arrives with an event whose action is not `ACTION_DOWN`, so it returns false and falls through, and the form is not submitted twice from one key press. Going through `register()` rather than calling the controller directly keeps all three checks on this path too.

I considered disabling the submit button until both fields are filled. But that would make the two blank-field toasts unreachable, and the task asks to keep them. I also considered blocking repeated submits while a request is in flight. That needs to know when a request fails, and the only callback this page gets from `RegisterController.Action` is `success`. Extending that interface would reach beyond this page.

On edge cases, the watchers are attached in `postOnCreate` right after both fields are found. When the framework restores the fields' text after a configuration change, the watcher fires as each field is restored, so the restored state ends with the correct hint. `StringUtil.isEmpty` is called on a `String` just as the existing checks call it. `setError(null)` on a field with no error does nothing, so the helper can call it freely. The editor-action path cannot run after `onDestroy` nulls the controller, because the view is gone by then.

Callers are unaffected. The first step still starts this page with a bundle carrying `loginName`, and the sign-in test still builds it from an intent with `setup()`. A test should pin down a few cases. Entering "abc123" and "abd" should leave a non-null error on `confirmPassword`. Changing the confirmation to "abc" should clear it. Submitting "abc123" against "abc" should show the mismatch toast, set the error, and focus the confirmation. A done action on the confirmation with matching passwords should reach the controller once, and blank fields should still produce their toasts with focus on the right field.

@@ -2,12 +2,18 @@
  * Second registration step: takes the phone number passed as loginName, checks that both password
  * fields are filled and equal, and submits them through RegisterController. By the time the
  * controller reports success the session already holds the new user, so the page opens
- * MainActivity and closes itself.
+ * MainActivity and closes itself. A confirmation that can no longer match is flagged on its field
+ * while the user types, and the keyboard's done key on that field submits like the button.
  */
 package com.talrilia.fangmengbao.main.register;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talrilia.fangmengbao.R;
@@ -28,6 +34,18 @@
     EditText confirmPassword;
     RegisterController controller;
 
+    // Re-checks the confirmation whenever either field changes, so a mismatch is flagged on the
+    // confirmation field while typing instead of only after pressing submit.
+    final TextWatcher mismatchWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override public void afterTextChanged(Editable s) {
+            updateMismatchHint();
+        }
+    };
+
     @Override protected int getLayoutResId() {
         return R.layout.register_step2;
     }
@@ -43,6 +61,23 @@
 
         password = (EditText)findViewById(R.id.password);
         confirmPassword = (EditText)findViewById(R.id.confirmPassword);
+        password.addTextChangedListener(mismatchWatcher);
+        confirmPassword.addTextChangedListener(mismatchWatcher);
+        // The keyboard's done key (or Enter) on the confirmation field submits like the button.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.submitBtn).setOnClickListener(this);
         controller = new RegisterController(this, this);
     }
@@ -78,19 +113,36 @@
         String p1 = password.getText().toString();
         String p2 = confirmPassword.getText().toString();
         // Checks run in order and stop at the first failure: blank password, then blank
-        // confirmation, then mismatch, each with its own long toast.
+        // confirmation, then mismatch, each with its own long toast, and focus moves to the
+        // field that needs fixing.
         if (StringUtil.isEmpty(p1)) {
             Toast.makeText(this, getString(R.string.reg_passwordBlankMessage), Toast.LENGTH_LONG).show();
+            password.requestFocus();
             return;
         } else if (StringUtil.isEmpty(p2)) {
             Toast.makeText(this, getString(R.string.reg_confirmPasswordBlankMessage), Toast.LENGTH_LONG).show();
+            confirmPassword.requestFocus();
             return;
         } else if (!p1.equals(p2)) {
             Toast.makeText(this, getString(R.string.reg_password_not_same_message), Toast.LENGTH_LONG).show();
+            confirmPassword.setError(getString(R.string.reg_password_not_same_message));
+            confirmPassword.requestFocus();
             return;
         }
         // Only the first field is sent, since by this point it equals the confirmation.
         controller.submitRegister(loginName, p1);
+    }
+
+    // Flags the confirmation only once it can no longer become equal to the password by typing
+    // further: while it is still a prefix of the password the user may simply not be done yet.
+    void updateMismatchHint() {
+        String p1 = password.getText().toString();
+        String p2 = confirmPassword.getText().toString();
+        if (StringUtil.isEmpty(p2) || p1.startsWith(p2)) {
+            confirmPassword.setError(null);
+        } else {
+            confirmPassword.setError(getString(R.string.reg_password_not_same_message));
+        }
     }
 
     @Override
